When the spec chooser is opened for multiple selection, the search list still acts as a single picker: the first tap on a spec returns it alone and closes the screen, and the confirm button does nothing. In that mode, checking and unchecking search results should build up a selection that starts from the specs passed in and survives new keywords. The confirm button should show the count and return the selection, or null when empty. Type pages opened afterwards should receive it too. In both modes, already chosen specs should show as checked. Single selection should otherwise work as before.

The screen has a multi-select mode, switched on by isMoreChoose, and in that mode it makes the confirm button visible. The button's case in onClick holds nothing but a break, so pressing it has no effect. That is the clearest sign that the mode is only half built: the user is offered a confirmation and there is nothing behind it.

The other half of the gap is in the search list's choose listener. It never looks at isMoreChoose. Whatever the mode, a tap posts a runnable with a 200 ms delay, and the comment above it says what comes back: a one-item list for a checked row, null for an unchecked one. So a user who wants three specs from search gets one, and the specs the caller passed in are not part of that answer.

Take a launch in multi-select mode with specs of ids 1 and 2 already chosen, and a search that finds 2 and 3. Today a tap on 3 returns a list holding only 3, so 1 and 2 are lost to the caller. Unchecking 2 instead returns null, which drops 1 as well. With the new lines, the tap on 3 leaves the screen open with 1, 2 and 3 held and a 3 in brackets after the button label, and confirming returns all three. Unchecking 2 from the starting state leaves 1, and confirming returns a list with 1.

The core of the solution is one list, checkedSpecs, owned by the activity and seeded from selecteds. I could instead collect the checked rows from searchAssetTypeAndSpecs when the button is pressed, but that list is cleared and refilled after every search. A spec checked under one keyword would vanish as soon as the next keyword did not match it, and a spec passed in by the caller that no search has found would never be in it at all. The selection has to live apart from the rows that display it.

I also prefer not to add to selecteds directly. It may be null, and it is the list that came with the launch intent, so treating it as the caller's input and keeping the running selection separate makes both easier to reason about. In single-select mode checkedSpecs simply stays equal to what came in, which lets the row marking use one rule for both modes.

Marking a row needs a comparison by id. The present loop uses == on getId(). I do not know from these lines whether that is a primitive or a boxed value; if it is a Long, == compares references, and two separate objects holding 200 are not the same reference. Since the caller's specs arrive through an intent and the rows are built from a query, they are probably different instances. Objects.equals is right in either case, because a primitive is boxed and compared by value. The visible consequence is that a chosen spec may now show as checked in single-select mode where it did not before, which is what the existing comment already promises.

The marking also moves. Today it happens in doInBackground, reading selecteds, which is harmless while nothing changes that list. Once taps alter the selection on the main thread, iterating it from the background would be a race and could throw a ConcurrentModificationException. So the rows are marked in onPostExecute, right after they are copied into the shared list. That also means a tap made while a search is running is reflected in the rows that replace the old ones.

In the choose listener, multi-select mode updates the selection and returns before the delayed result is posted. After a change I mark every row again from checkedSpecs and notify the adapter. I cannot tell from here whether the adapter keeps its own idea of a single checked row, so deriving all marks from the selection is safer than trusting what the tap left on the view. The redraw goes through mHandler.post, because notifying a RecyclerView adapter during its layout pass throws.

setSpecChecked reports whether anything really changed, and the redraw depends on that. If the adapter happened to call the listener while binding a row whose state already matches, nothing changes, so no new redraw is scheduled and there is no loop. It also means checking a spec that is already held does not add it twice. Removal goes through the whole list from the end, so a spec that the caller passed in twice disappears completely when it is unchecked.

Emptying the search box currently unchecks every row. For single selection I leave that alone. In multi-select mode it would be wrong: as soon as the user types again, the old rows would show as unchecked until the next search finishes, while the button still counts them. So the uncheck is limited to single-select mode, and the comment in the type-row click handler that speaks of rows being unchecked has to say the same.

The button label matters more than it first seems. Specs checked under an earlier keyword are not in the current rows, so without a count the user has no hint that they are still held. updateConfirmButton writes the existing label, followed by the number in brackets when the selection is not empty, so a launch with two chosen specs shows a 2 straight away and a launch with none shows the plain label. Reusing R.string.sure avoids needing a new resource.

On confirming, an empty selection is returned as null rather than as an empty list. Null is already what an unchecked search row returns and what the browse page passes to chooseStandardSpecs, so a calling screen should already cope with it. getCheckedSpecs hands out a copy otherwise. The button case is guarded by isMoreChoose, so it stays inert in single-select mode, just as it is now.

A type row in the results opens a browse page through addFragment, which today hands over selecteds. In multi-select mode it now hands over the current selection, so specs checked in the search reach the page. ChooseStandardSpecPageFragment calls chooseStandardSpecs with its own list, and I leave that path exactly as it is. Whether the list it returns includes the specs it was given still has to be checked in the fragment.

A test should pin down the round trip: launch in multi-select mode with ids 1 and 2, check 3 under one keyword, change the keyword to one that matches none of them, confirm, and expect 1, 2 and 3 in that order. A second should uncheck everything and expect RESULT_OK with null. A third should launch in single-select mode, tap one spec, and expect a one-item list without pressing the button. An id above 127 belongs in the pre-checked case, because that is where a boxed comparison by reference would be caught.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -157,10 +158,16 @@
     private InputMethodManager imm;
     private StandardSpecDao standardSpecDao;
     /**
-     * Specs the caller has already chosen, or null; used to pre-check matching search rows and
-     * passed to each page that addFragment pushes.
+     * Specs the caller has already chosen, or null; checkedSpecs starts from them, and in
+     * single-select mode they are passed to each page that addFragment pushes.
      */
     private ArrayList<StandardSpec> selecteds;
+    /**
+     * Specs that count as checked, whether or not the current search lists them. In multi-select
+     * mode taps on search rows change it and the confirm button returns it; in single-select mode
+     * it keeps its starting content. Only touched on the main thread.
+     */
+    private List<StandardSpec> checkedSpecs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +179,12 @@
         intent = getIntent();
         progress = MyProgressDialog.createDialog(mContext);
         isMoreChoose = intent.getBooleanExtra("IsMoreChoose", false);
-        // The cast expects an ArrayList; if the extra is absent this is null, which
-        // searchAssetType checks for.
+        // The cast expects an ArrayList; if the extra is absent this is null, and checkedSpecs
+        // starts empty.
         selecteds = (ArrayList<StandardSpec>) intent.getSerializableExtra("StandardSpec");
+        if (null != selecteds) {
+            checkedSpecs.addAll(selecteds);
+        }
         selectedAssetType = (NewAssetType) intent.getSerializableExtra("assetType");
 
         // Clearing the greenDAO session's identity scope makes later queries load specs from the
@@ -211,7 +221,7 @@
         // The confirm button is shown only in multi-select mode.
         if (isMoreChoose) {
             btnPublic.setVisibility(View.VISIBLE);
-            btnPublic.setText(mContext.getString(R.string.sure));
+            updateConfirmButton();
         }
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -242,7 +252,9 @@
                     container.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
                     isSearch = false;
-                    if (searchAssetTypeAndSpecs != null) {
+                    // In multi-select mode the rows keep their marks, because the specs stay
+                    // selected until they are unchecked.
+                    if (!isMoreChoose && searchAssetTypeAndSpecs != null) {
                         for (int i = 0; i < searchAssetTypeAndSpecs.size(); i++) {
                             searchAssetTypeAndSpecs.get(i).setChoose(false);
                         }
@@ -297,7 +309,8 @@
             public void onClick(int position) {
 
                 // Clearing the text runs the watcher synchronously: the view switches back to the
-                // container and the rows are unchecked, but the row list is not emptied, so
+                // container and, in single-select mode, the rows are unchecked, but the row list
+                // is not emptied, so
                 // position still indexes the tapped row.
                 etSearch.setText("");
                 AssetTypeAndStandardSpec assetTypeAndStandardSpec = searchAssetTypeAndSpecs.get(position);
@@ -318,10 +331,26 @@
         mSearchAssetTypeAdapter.setOnItemSpecChooseListener(new ChooseStandardSpecPageAdapter.OnItemSpecChooseListener() {
             @Override
             public void onChoose(int position, final boolean isChecked) {
-                // The result goes back 200 ms later on the main thread. A checked row returns a
-                // one-item list; an unchecked row returns null, still with RESULT_OK. The row is
-                // read at the tap.
+                // The row is read at the tap.
                 final AssetTypeAndStandardSpec assetTypeAndStandardSpec = searchAssetTypeAndSpecs.get(position);
+                // In multi-select mode a tap only changes the selection; the confirm button
+                // returns it. The redraw is posted so that it never runs during a layout pass.
+                if (isMoreChoose) {
+                    if (setSpecChecked(assetTypeAndStandardSpec.getStandardSpec(), isChecked)) {
+                        updateConfirmButton();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markCheckedRows();
+                                mSearchAssetTypeAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                    return;
+                }
+                // In single-select mode the result goes back 200 ms later on the main thread. A
+                // checked row returns a one-item list; an unchecked row returns null, still with
+                // RESULT_OK.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -400,17 +429,6 @@
                             assetTypeAndStandardSpec.setStandardSpec(standardSpec);
                             assetTypeAndStandardSpec.setItemType(AssetTypeAndStandardSpec.ITEM_ASSET_SPEC);
 
-                            // A spec row starts checked when some spec in selecteds has the same
-                            // id; the inner loop stops at the first match.
-                            if (null != selecteds){
-                                for (StandardSpec model:selecteds){
-                                    if (model.getId() == standardSpec.getId()){
-                                        assetTypeAndStandardSpec.setChoose(true);
-                                        break;
-                                    }
-                                }
-                            }
-
                             results.add(assetTypeAndStandardSpec);
                         }
                     }
@@ -424,6 +442,9 @@
                 super.onPostExecute(aVoid);
                 searchAssetTypeAndSpecs.clear();
                 searchAssetTypeAndSpecs.addAll(results);
+                // Rows are marked here rather than in the background, so that taps made while the
+                // search ran are taken into account.
+                markCheckedRows();
                 // The no-record label shows only when neither a type nor a spec matched.
                 if (searchAssetTypeAndSpecs.size() > 0) {
                     tvNoRecode.setVisibility(View.GONE);
@@ -503,13 +524,86 @@
         data.putSerializable("ParentAssetType", assetType);
         data.putSerializable("ChildAssetType", childList);
         data.putSerializable("IsMoreChoose", isMoreChoose);
-        data.putSerializable("StandardSpec", this.selecteds);
+        // In multi-select mode the page gets the selection as it stands now, including specs
+        // checked in the search list.
+        data.putSerializable("StandardSpec", isMoreChoose ? getCheckedSpecs() : this.selecteds);
         fragment.setArguments(data);
         // stackFragments, the fragment back stack and breadCrumbList each grow by one here,
         // matching the three removals in popPreviousPage.
         stackFragments.add(fragment);
         replaceFragment(fragment, true, false, String.valueOf(level));
         breadCrumbList.add(assetType);
+    }
+
+    /**
+     * Two specs are the same when their ids are equal by value, since the caller's specs and the
+     * queried ones can be different instances.
+     */
+    private boolean isSameSpec(StandardSpec first, StandardSpec second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private boolean isSpecChecked(StandardSpec standardSpec) {
+        for (StandardSpec model : checkedSpecs) {
+            if (isSameSpec(model, standardSpec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the spec to the selection or takes it out, and returns whether the selection changed.
+     */
+    private boolean setSpecChecked(StandardSpec standardSpec, boolean isChecked) {
+        if (isChecked) {
+            if (isSpecChecked(standardSpec)) {
+                return false;
+            }
+            checkedSpecs.add(standardSpec);
+            return true;
+        }
+        boolean isChanged = false;
+        for (int i = checkedSpecs.size() - 1; i >= 0; i--) {
+            if (isSameSpec(checkedSpecs.get(i), standardSpec)) {
+                checkedSpecs.remove(i);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns a copy of the selection, or null when nothing is checked.
+     */
+    private ArrayList<StandardSpec> getCheckedSpecs() {
+        if (checkedSpecs.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(checkedSpecs);
+    }
+
+    /**
+     * Sets the mark of every spec row in the search list from the selection.
+     */
+    private void markCheckedRows() {
+        for (int i = 0; i < searchAssetTypeAndSpecs.size(); i++) {
+            AssetTypeAndStandardSpec row = searchAssetTypeAndSpecs.get(i);
+            if (row.getItemType() == AssetTypeAndStandardSpec.ITEM_ASSET_SPEC) {
+                row.setChoose(isSpecChecked(row.getStandardSpec()));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked specs after the button text, or the plain text for none.
+     */
+    private void updateConfirmButton() {
+        String text = mContext.getString(R.string.sure);
+        if (checkedSpecs.size() > 0) {
+            text = text + "(" + checkedSpecs.size() + ")";
+        }
+        btnPublic.setText(text);
     }
 
     /**
@@ -608,6 +702,10 @@
                 finish();
                 break;
             case R.id.btnPublic:
+                // Confirms the multi-select choice; an empty selection goes back as null.
+                if (isMoreChoose) {
+                    chooseStandardSpecs(getCheckedSpecs());
+                }
                 break;
             case R.id.imgClear:
                 // Clearing the text goes through the watcher, which returns to the browse view.
